The favourites list can only show every saved entry at once. With a long list there is no way to narrow it to one title or to one kind of entry, such as only OVAs, and users have to scroll through everything. The adapter should be able to show only the rows whose name contains typed words, ignoring case and accents, and optionally only one type group. Clearing the filter should bring the whole list back. Removing a row while filtered must remove that entry for real. Nothing changes for screens that never filter.

Today the adapter holds one list, `items`, which it is handed in the constructor. Every row shown is a position in that list, `getItemCount` returns its size, and removal, clicks and the image loads all index into it directly. Nothing in the class can show a subset, so a screen that wants search over its favourites would have to build a second list and a new adapter on every keystroke. That would also rebuild `PreferenceStore`, `AnimeStore`, `DeviceHelper` and `ImageLoader` each time, because the constructor creates all four.

The type badge already sorts entries into groups. In `onBindViewHolder`, a type equal to "anime" (ignoring case) gets the blue background, "ova" gets orange, any other non-empty type gets purple, and an empty type hides the badge with GONE. Those four outcomes are the natural groups for a type filter. If the filter and the badge use the same classification, a user who filters on the orange group gets exactly the orange-badged rows. So I pull that classification into one static helper that returns a group constant. The badge code then switches on the result and keeps the same colours and the same GONE case, and the filter compares against the same value.

The main decision is how to keep `items` meaningful. Other classes rely on it. The fragment clears it and calls `notifyDataSetChanged`, `ImageLoadCallback` reads `adapter.items`, and `loadImageFallback` passes `this.items.get(position)` and `this.items.size()` into `ImageRequest`. Every one of those works with positions as the RecyclerView sees them. So I keep `items` as the shown list and add `allItems` to hold the list the caller passed. With no filter active, `items` is the same object as `allItems`, which is the caller's own list, so everything behaves as it does now, including the fragment's `items.clear()`. Only while a filter is active does `items` point at a fresh `ArrayList` of the matching entries. The other option would leave `items` as the full list and add a position map consulted in bind, clicks and the image code. That would touch every place that indexes `items`, and callers that read `adapter.items` would still see the unfiltered data, which would not match the rows on screen.

Matching works on normalised text. The query and each name go through `Normalizer` in NFD form, combining marks are stripped, the text is lower-cased with `Locale.ROOT`, and whitespace is collapsed to single spaces. The query is then split on spaces and every word must occur in the name. For example, the name "Pokémon: Mewtwo" normalises to "pokemon: mewtwo", so the query "POKEMON mew" matches. The query "mewtwo kanto" does not match, because "kanto" is missing. Requiring every word lets users narrow a search by adding words rather than widen it. A query that is only spaces normalises to the empty string and counts as no query. The name parameter is taken as a `CharSequence`, since `getNombre()` is only ever passed to `setText` here and I should not assume more about its type than that.

For a concrete run, suppose the list holds A "Naruto" with type "Anime", B "Naruto OVA" with type "OVA", and C "Pokémon" with an empty type. Today the adapter always shows three rows. Filtering on the query "naruto" with the OVA group shows one row, B, at position 0. Filtering with an empty query and the untyped group shows only C. Clearing the filter sets `items` back to the original list object, and all three rows come back in their original order, because the filtered list is built by walking `allItems` in order.

Removal needs care. `removeItem` removes from `items` and notifies. When a filter is active, `items` is a copy, so removing only from it would bring the entry back as soon as the filter is cleared. I therefore take the removed object and also remove it from `allItems`. The lookup compares by identity rather than `equals`, because I do not know whether `FeaturedItem` overrides `equals`, and two favourites with matching fields must not be confused. Take `allItems` = [A, B, C] with the filter showing only [C]. Today `removeItem(0)` would remove A from the single list. With the new lines it removes C from the shown list and from `allItems`, leaving [A, B]. The `notifyItemRemoved`, `notifyItemRangeChanged` and `saveLastSlot` calls stay in the same order.

This brings up one risk I still have to check. The fragment calls `removeItem` with the position it receives in `onAnimeAction`. If it also uses that position to index its own list, which is the same object as `allItems`, that index is wrong while filtering. To support that case I add a method that maps a shown position to its index in the full list. It returns the same position when no filter is active, and -1 when the position is outside the shown rows. The fragment probably works from the item object it is handed, but that needs checking before it exposes a search field.

Clicks need no code change. `onClick` and `onLongClick` already pass `items.get(getAbsoluteAdapterPosition())` with that position, so the item and position are consistent with what is on screen. The listener's comment does need to say that the position refers to the shown rows, since it now differs from the full-list index while filtering.

Filter changes call `notifyDataSetChanged`. That is coarse, but the shown set can change in arbitrary ways, and computing minimal change events would be far more code for a list of favourites. Because filtering shifts positions, an in-flight `ImageRequest` whose holder now shows a different position is dropped by the existing `getAbsoluteAdapterPosition() != position` check in `onBitmap`. Items whose `recorrido_img` is already set will show the folder icon after the rebind, exactly as on any rebind. `AnimeLoadTask` and `ImageUpdateTask` also capture a position. They probably work through the holder and the item object they were given, but whether a result can land on a shifted row during a filter change is something to verify.

External changes to the full list need a way back in. If the caller adds to or reorders its list while a filter is active, the shown copy goes stale. A refresh method recomputes the shown rows with the current query and group. When no filter is active the shown list is the caller's list anyway, so the refresh only rebinds. One consequence follows. If the fragment runs `items.clear()` while filtered, only the shown copy empties. A later refresh or clear brings the entries back from `allItems`. That is correct, since clearing the shown rows is not the same as deleting favourites.

I also add a count of the full list next to `getItemCount`, which keeps returning the shown size as the RecyclerView requires. A screen can then show a "3 of 40" hint or tell an empty search apart from an empty favourites list. The class comment gains two sentences about the filter and about which list positions refer to.

Edge cases follow from the code. An item that is null never matches. The all-types group with an empty query means no filter, and `isFiltering` reports false. A type of "OVA" in any case falls in the OVA group because the helper uses `equalsIgnoreCase`, as the badge did. Any group value other than the defined ones matches no typed item, which shows an empty list rather than failing.

A test should pin down several cases. The accent and case folding should match "pokemon" to "Pokémon". Every query word should be required. Type groups should agree with the badge colours. Clearing the filter should restore the original list object, not a copy. `removeItem` while filtered should shrink both lists, and removing while unfiltered should behave exactly as before. The source-position mapping should give identity when unfiltered and -1 when out of range.

@@ -6,7 +6,9 @@
  * the main thread, an ImageRequest through loadImageFallback, or Picasso through
  * loadImageWithPicasso. Those tasks read and write the adapter's loadMode, loadCount and items.
  * Each item's recorrido_img flag marks a load that has started or finished, so later binds show
- * the folder icon instead of loading again.
+ * the folder icon instead of loading again. A name query and a type group can narrow the shown
+ * rows. Every position the adapter hands out or receives refers to the shown rows, while
+ * allItems keeps the list the caller passed.
  */
 package app.ui;
 
@@ -31,7 +33,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,16 @@
 import app.loader.ImageLoader;
 
 public final class AnimeAdapter extends RecyclerView.Adapter {
+    /**
+     * Type groups shared by the badge colour and the type filter. TYPE_ALL means no type
+     * filtering.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_ANIME = 0;
+    public static final int TYPE_OVA = 1;
+    public static final int TYPE_OTHER = 2;
+    public static final int TYPE_UNTYPED = 3;
+
     public final AnimeAdapter.AnimeListener listener;
     public final Context context;
     public List<FeaturedItem> items;
@@ -87,11 +102,21 @@
      * equal to 1 or 2.
      */
     public boolean useUrlParts = false;
+    /**
+     * The list the caller passed. While no filter is active, items is this same object.
+     */
+    public List<FeaturedItem> allItems;
+    /**
+     * The normalised query; empty means no name filtering.
+     */
+    public String filterQuery = "";
+    public int filterType = TYPE_ALL;
 
     public AnimeAdapter(AnimeAdapter.AnimeListener listener, Context context, List<FeaturedItem> items, int kindIndex) {
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.kindIndex = kindIndex +1;
         this.settings = new PreferenceStore(context, false);
         this.imageCache = new AnimeStore(context);
@@ -166,17 +191,23 @@
             viewHolder.nameView.setTextColor(this.defaultTextColor);
         }
 
-        // The badge colour follows the type, ignoring case: "anime" is blue, "ova" orange,
-        // anything else purple. With no type, GONE hides the badge so it takes no space.
-        if (!TextUtils.isEmpty(items.get(position).getTipo())) {
+        // The badge colour follows the type group, the same grouping the type filter uses:
+        // "anime" is blue, "ova" orange, anything else purple, ignoring case. With no type, GONE
+        // hides the badge so it takes no space.
+        int typeGroup = typeGroupOf(items.get(position).getTipo());
+        if (typeGroup != TYPE_UNTYPED) {
             viewHolder.typeView.setVisibility(View.VISIBLE);
             viewHolder.typeView.setText(items.get(position).getTipo());
-            if ((items.get(position)).getTipo().equalsIgnoreCase("anime")) {
-                viewHolder.typeView.setBackgroundResource(R.color.colorDodgerBlue);
-            } else if ((items.get(position)).getTipo().equalsIgnoreCase("ova")) {
-                viewHolder.typeView.setBackgroundResource(R.color.colorOrangePeel);
-            } else {
-                viewHolder.typeView.setBackgroundResource(R.color.colorPurpleHeart);
+            switch (typeGroup) {
+                case TYPE_ANIME:
+                    viewHolder.typeView.setBackgroundResource(R.color.colorDodgerBlue);
+                    break;
+                case TYPE_OVA:
+                    viewHolder.typeView.setBackgroundResource(R.color.colorOrangePeel);
+                    break;
+                default:
+                    viewHolder.typeView.setBackgroundResource(R.color.colorPurpleHeart);
+                    break;
             }
         } else {
             viewHolder.typeView.setVisibility(View.GONE);
@@ -333,11 +364,135 @@
     }
 
     /**
+     * Narrows the shown rows to items whose name holds every word of the query and whose type
+     * falls in the given group. Case and accents are ignored. An empty query with TYPE_ALL shows
+     * the caller's whole list again.
+     */
+    public void applyFilter(String query, int typeGroup) {
+        this.filterQuery = normalizeText(query);
+        this.filterType = typeGroup;
+        this.rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.applyFilter("", TYPE_ALL);
+    }
+
+    /**
+     * Recomputes the shown rows after the full list has been changed from outside, keeping the
+     * current query and type group.
+     */
+    public void refreshFilter() {
+        this.rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filterQuery) || this.filterType != TYPE_ALL;
+    }
+
+    /**
+     * Returns the index in the full list of the item shown at the given position, or -1 when the
+     * position is outside the shown rows.
+     */
+    public int getSourcePosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        if (this.items == this.allItems) {
+            return position;
+        }
+        return this.indexInAll(this.items.get(position));
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.allItems == null) {
+            return;
+        }
+        if (!this.isFiltering()) {
+            // Without a filter the adapter shows the caller's own list again, so changes the
+            // caller makes to it are seen directly.
+            this.items = this.allItems;
+            return;
+        }
+        List<FeaturedItem> visible = new ArrayList<>();
+        for (FeaturedItem item : this.allItems) {
+            if (this.matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        this.items = visible;
+    }
+
+    public boolean matchesFilter(FeaturedItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.filterType != TYPE_ALL && typeGroupOf(item.getTipo()) != this.filterType) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.filterQuery)) {
+            return true;
+        }
+        String name = normalizeText(item.getNombre());
+        // Every word of the query must occur somewhere in the name.
+        for (String word : this.filterQuery.split(" ")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexInAll(FeaturedItem item) {
+        // Compared by identity so two favourites with equal fields are never confused.
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases, strips accents and collapses whitespace, so "Pokémon  Go" becomes
+     * "pokemon go".
+     */
+    public static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    public static int typeGroupOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNTYPED;
+        }
+        if (type.equalsIgnoreCase("anime")) {
+            return TYPE_ANIME;
+        }
+        if (type.equalsIgnoreCase("ova")) {
+            return TYPE_OVA;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * notifyItemRangeChanged rebinds the rows after the removed one so their positions, used by
-     * click handling, are refreshed.
+     * click handling, are refreshed. The position is in the shown rows; while a filter is active
+     * the item also leaves the full list, so clearing the filter does not bring it back.
      */
     public void removeItem(int position) {
-        this.items.remove(position);
+        FeaturedItem removed = this.items.remove(position);
+        if (this.allItems != null && this.allItems != this.items) {
+            int sourcePosition = this.indexInAll(removed);
+            if (sourcePosition >= 0) {
+                this.allItems.remove(sourcePosition);
+            }
+        }
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, this.items.size());
         this.settings.saveLastSlot("", 1);
@@ -353,7 +508,15 @@
     }
 
     /**
-     * isActionRequest is false for a click and true for a long press.
+     * The size of the full list, whatever the filter shows.
+     */
+    public int getUnfilteredCount() {
+        return this.allItems == null ? 0 : this.allItems.size();
+    }
+
+    /**
+     * isActionRequest is false for a click and true for a long press. The position is in the
+     * shown rows, which differ from the full list while a filter is active.
      */
     public interface AnimeListener {
         void onAnimeAction(FeaturedItem item, int position, boolean isActionRequest, int tabIndex);
